The visitor list prints the visit date on every single row. When someone gets several visits on the same day, the same date label repeats down the list, which makes it noisy and harder to see where one day ends and the next begins. The screen should be able to show each day's date only once, on the first visit of that day, with later visits from the same day left without a date label. The time stays on every row. This should be opt-in, and screens that do not ask for it should look exactly as they do now.

Right now getView formats f_actdate twice through Util.convertDateStr, reading it with "yyyy-MM-dd HH:mm:ss". The "M/d(EEE)" result goes into tvDate and the "hh:mm" result goes into tvTime. Every row sets its date text on its own, without looking at its neighbours. That is the right behaviour for a single row. For a visitor list it is repetitive, because visits tend to come in clusters on the same day, so the same label appears over and over.

What I want is a day-grouping mode. When it is on, a row hides its date label if the row directly above it has the same label. When it is off, which is the default, everything stays as it is today. The only caller builds the adapter with a context, an empty list and an OnLikeInterface, and I keep that constructor unchanged. That caller and any future ones only get the new look if they ask for it, through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so switching it redraws the visible rows without needless refreshes.

The comparison uses the formatted "M/d(EEE)" label, not the raw timestamp. It is cheaper to reason about and matches what the user sees: if the two labels would read the same, showing the second one adds nothing. I move that formatting into a small private helper. getView then uses the helper for the current row and for getItem(position - 1), so the pattern string is written only once and the two sides cannot drift apart. The time formatting stays inline as it is. I also update the comment above the date lines, because the date pattern is no longer applied only once per row.

I compare with TextUtils.equals rather than String.equals. If Util.convertDateStr returns null for an unparseable f_actdate, and it probably can, the comparison must not throw. With TextUtils.equals, two null labels count as equal, and a null label next to a real one counts as different. That needs an android.text import, which is part of the platform the file already builds on.

Views are recycled through the Holder, so the visibility of tvDate has to be set on every bind, in both directions. This is the same reason the photo branch already sets visibility on both ivProfile and ivProfile1. Without that, a row that hid its date could be reused at a position that should show one. I use INVISIBLE rather than GONE for the hidden label, so the row keeps its height and the time and like button do not shift. That probably fits the item_visitor layout best, but it still has to be checked on a device. With grouping off, the new line always sets VISIBLE, which should be identical to today since the label is currently always filled in.

On the edge cases: position 0 always shows its date, because nothing is above it. The check only looks at the adjacent row, so grouping works as intended only when the list is ordered by date. The visitor screen presumably receives it that way from the server. If two days were interleaved, each change of day would still show its label, so nothing wrong is displayed; the grouping would just be less compact. The text of tvDate is still set even when the label is hidden, so nothing else that reads it changes.

Here is an example with three items whose f_actdate values are "2016-03-05 14:20:00", "2016-03-05 09:10:00" and "2016-03-04 22:00:00". Today the rows show the 3/5 label, the same 3/5 label again, and a 3/4 label. The times come out as 02:20, 09:10 and 10:00, because the pattern is "hh:mm". With grouping on, the first row shows its 3/5 label and the second row's date is invisible, since its label equals the one above. The third row shows its 3/4 label because it differs. All three times are unchanged. With grouping off, the output matches today's exactly.

A test should cover four things. First, with grouping off, every row's tvDate is VISIBLE. Second, with grouping on, the second of two same-day items gets INVISIBLE while a different-day item stays VISIBLE. Third, binding a recycled convertView from a hidden row at a position that needs its date makes the date visible again. Fourth, calling the setter twice with the same value does not trigger a second data-set change.

@@ -7,6 +7,7 @@
 package co.jp.bratedex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,33 @@
      * any row is tapped.
      */
     private UserListAdapter.OnLikeInterface mCallback;
+    /**
+     * When true, a row hides its date label if the row directly above it shows the same date.
+     * Off by default, so every row shows its date.
+     */
+    private boolean mGroupByDate = false;
 
     public VisitorAdapter(Context context, ArrayList<UserModel> models, UserListAdapter.OnLikeInterface listener) {
         super(context, R.layout.item_visitor, models);
         mContext = context;
         mCallback = listener;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate == groupByDate) {
+            return;
+        }
+        mGroupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
+    }
+
+    private String getDateLabel(UserModel model) {
+        return Util.convertDateStr(model.f_actdate, "yyyy-MM-dd HH:mm:ss", "M/d(EEE)");
     }
 
     @Override
@@ -76,10 +98,16 @@
         holder.tvInfo1.setText(model.f_age + "歳 " + model.f_location);
         holder.tvInfo2.setText(model.f_height_id + "cm " + model.f_job + " " + model.f_together);
 
-        // f_actdate is read with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted twice through
-        // Util.convertDateStr, once with a month/day/weekday pattern for the date label and once
-        // with an hour:minute pattern for the time label.
-        holder.tvDate.setText(Util.convertDateStr(model.f_actdate, "yyyy-MM-dd HH:mm:ss", "M/d(EEE)"));
+        // f_actdate is read with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted through
+        // Util.convertDateStr, with a month/day/weekday pattern (getDateLabel) for the date label
+        // and with an hour:minute pattern for the time label.
+        String dateLabel = getDateLabel(model);
+        holder.tvDate.setText(dateLabel);
+        // With grouping on, the date is hidden when the row above has the same label; visibility
+        // is set both ways because rows are reused.
+        boolean sameDayAsAbove = mGroupByDate && position > 0
+                && TextUtils.equals(dateLabel, getDateLabel(getItem(position - 1)));
+        holder.tvDate.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
         holder.tvTime.setText(Util.convertDateStr(model.f_actdate, "yyyy-MM-dd HH:mm:ss", "hh:mm"));
         // This list has only two looks. Status 1 gets the on background, its label and the look
         // icon; every other status, including 2, 5 and 6, gets the off background, the like label
